When a past constitution test has no result items, or none of type "是", "倾向是" or "基本是", its row in the record list shows a date and a doctor next to an empty label. To the user the row looks broken rather than "no result". Screens using this adapter should be able to give a short text for that case, either as a string or as a string resource, so it follows the app's language. Screens that set nothing must look exactly as they do today, and the existing one-argument constructor must keep working.

Today bindItem builds the label from the three strings returned by joinTzNamesByType. Index 0 holds the names typed "是", index 1 "倾向是" and index 2 "基本是". A chain of nine branches picks one of seven sentence forms. When there is nothing to say, the chain writes "" into tv_label. That happens in two places: when joinTzNamesByType returns null because the item list is null or empty, and in the final else, when every item has some other type so all three strings are empty. In both cases the row keeps its date and doctor, and the space where the sentence should be is blank.

The cause is simply that the blank case has no text of its own. It is hard-coded as the empty string in two separate setText calls. A caller has no way to change it, because every branch writes to the view directly. Anything done afterwards in the caller would be overwritten on the next bind.

I want one source for the "no result" text, used by both blank branches. The cleanest way is to let the branches compute a String label instead of each calling helper.setText. Then a single setText at the end decides what to show. If label is empty, the row shows the empty-result text. Otherwise it shows the sentence. Every String.format in the chain starts with a non-empty prefix such as "您本次体质辨识结果是", so a formatted sentence can never come out empty. Only the two blank branches produce "". That makes TextUtils.isEmpty(label) an exact test for "no recognised result". The sentence texts and the order of the branches stay character for character. Only the target of each result changes, from the view to a local variable.

For the option itself, I keep a CharSequence field emptyLabelText that defaults to "" and an int field emptyLabelResId that defaults to 0. There are two overloads of setEmptyLabelText, one taking a CharSequence and one taking a resource id. The resource variant is resolved at bind time through helper.itemView.getContext().getText(...), so it always follows the current configuration. It needs no Context stored in the adapter and no new import. Setting a CharSequence clears the resource id, and a non-zero resource id takes precedence over the text, so the last setter called wins in the natural case. A null CharSequence is treated as blank, so a caller can switch back to today's look without a special call. A small private resolveEmptyLabelText(helper) holds that precedence rule in one place.

The list activity builds the adapter with new TcmRecordAdapter(recordList). That constructor stays exactly as it is. I add a second constructor taking the list and a CharSequence, which delegates to it and then calls the setter. That is convenient for screens that know the text up front. The setters do not call notifyDataSetChanged themselves. Rows already on screen refresh on their next bind, and the setter's comment says to call notifyDataSetChanged when changing the text after data is shown. That avoids a useless full refresh when the setter is called right after construction, which is probably the usual case.

An alternative the layout suggests is a hint on tv_label in hsu_tcm_record_adapter. That would apply to every screen that inflates this layout, it could not be changed per screen, and it would also show briefly before any bind. Another alternative is hiding the label when empty. That changes the row height and is a layout decision, not a text one. I leave it out to keep this to one purpose. Making the empty-result text an adapter option keeps the decision with the screen that owns the list.

Recycling is covered: every bind still ends in exactly one setText on tv_label, with either the sentence or the resolved empty text. A row that showed a sentence and is reused for an empty record gets the placeholder, and the reverse holds too. Nothing keeps stale text.

As an example, take a record with items (是, A) only. joinTzNamesByType returns ["A", "", ""]. The sixth branch assigns "您本次体质辨识结果是A" to label, which is not empty, so tv_label shows that sentence, as it does today. Now take a record whose single item has a type other than the three recognised ones. Today the result is ["", "", ""], the last else runs, and tv_label gets "". After the change label is "", so resolveEmptyLabelText decides. With nothing configured it returns "", so the row is still blank. With setEmptyLabelText("暂无辨识结果") the row shows that text. A record whose getResulList() is null or empty takes the tzNames == null branch and behaves the same way.

Edge cases: a resource id set to a value that does not exist would throw on getText. That is the same contract as any other resource lookup, and I do not guard against it. Setting the resource id to 0 through the int overload falls back to emptyLabelText, so 0 reads as "no resource". The doctor and date lines are untouched.

Two comments become false and need mending. The header says bindItem picks a sentence form "or a blank label". That becomes "or the empty-result text, which is blank unless a screen sets one". The comment above joinTzNamesByType's null return says the caller can "blank the label". It should say the caller shows the empty-result text. I also extend the comment above tzNames in bindItem to say both blank cases end in that text.

A test should pin down several things. With no option set, the null list, the empty list and a list of unrecognised types all give "" in tv_label. With a CharSequence set, those three cases show it. With a resource id set, the resolved string is shown and wins over an earlier CharSequence. A later CharSequence clears the resource. Each of the seven sentence forms is unchanged whatever the option holds. Binding an empty record into a row that previously showed a sentence replaces the sentence.

@@ -1,8 +1,8 @@
 /*
  * Binds past constitution test results to rows with a date, a doctor and a sentence built from the
  * result items. joinTzNamesByType groups the item names by result type into three strings.
- * bindItem then picks one of seven sentence forms, or a blank label, depending on which of the
- * three strings are non-empty.
+ * bindItem then picks one of seven sentence forms, or the empty-result text (blank unless a screen
+ * sets one through setEmptyLabelText), depending on which of the three strings are non-empty.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -18,9 +18,37 @@
 
 public class TcmRecordAdapter extends BaseQuickAdapter<TcmResult, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Shown in tv_label when a record has no recognised result items. Blank by default.
+    private CharSequence emptyLabelText = "";
+    // When non-zero, takes precedence over emptyLabelText and is resolved against the row's context.
+    private int emptyLabelResId = 0;
+
     public TcmRecordAdapter(List datas) {
         super(R.layout.hsu_tcm_record_adapter, datas);
 
+    }
+
+    public TcmRecordAdapter(List datas, CharSequence emptyLabelText) {
+        this(datas);
+        setEmptyLabelText(emptyLabelText);
+    }
+
+    /**
+     * Sets the text shown in place of the result sentence when a record has no items, or none of
+     * type "是", "倾向是" or "基本是". Null is treated as blank. Call notifyDataSetChanged() afterwards
+     * to refresh rows that are already bound.
+     */
+    public void setEmptyLabelText(CharSequence emptyLabelText) {
+        this.emptyLabelText = emptyLabelText == null ? "" : emptyLabelText;
+        this.emptyLabelResId = 0;
+    }
+
+    /**
+     * Same as setEmptyLabelText(CharSequence), but takes a string resource that is resolved on each
+     * bind. Passing 0 falls back to the text set before.
+     */
+    public void setEmptyLabelText(int emptyLabelResId) {
+        this.emptyLabelResId = emptyLabelResId;
     }
 
     @Override
@@ -34,33 +62,45 @@
         helper.setText(R.id.tv_date, tcmResult.getCreateTime());
         helper.setText(R.id.tv_doctor, TextUtils.isEmpty(tcmResult.getDrName()) ? "" : tcmResult.getDrName());
         // Index 0 holds names typed "是", index 1 "倾向是" and index 2 "基本是". A null result means the
-        // item list was null or empty.
+        // item list was null or empty. That case and a list with no recognised types both leave the
+        // label blank, and the row then shows the empty-result text instead.
         String[] tzNames = joinTzNamesByType(tcmResult.getResulList());
+        String label;
         if (tzNames == null) {
-            helper.setText(R.id.tv_label, "");
+            label = "";
         } else if (!TextUtils.isEmpty(tzNames[0]) && !TextUtils.isEmpty(tzNames[1]) && !TextUtils.isEmpty(tzNames[2])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　倾向是%2$s,  基本是%3$s", tzNames[0], tzNames[1], tzNames[2]));
+            label = String.format("您本次体质辨识结果是%1$s,　倾向是%2$s,  基本是%3$s", tzNames[0], tzNames[1], tzNames[2]);
         } else if (!TextUtils.isEmpty(tzNames[0]) && !TextUtils.isEmpty(tzNames[1])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　倾向是%2$s", tzNames[0], tzNames[1]));
+            label = String.format("您本次体质辨识结果是%1$s,　倾向是%2$s", tzNames[0], tzNames[1]);
         } else if (!TextUtils.isEmpty(tzNames[0]) && !TextUtils.isEmpty(tzNames[2])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　基本是%2$s", tzNames[0], tzNames[2]));
+            label = String.format("您本次体质辨识结果是%1$s,　基本是%2$s", tzNames[0], tzNames[2]);
         } else if (!TextUtils.isEmpty(tzNames[1]) && !TextUtils.isEmpty(tzNames[2])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果倾向%1$s,　基本是%2$s", tzNames[1], tzNames[2]));
+            label = String.format("您本次体质辨识结果倾向%1$s,　基本是%2$s", tzNames[1], tzNames[2]);
         } else if (!TextUtils.isEmpty(tzNames[0])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s", tzNames[0]));
+            label = String.format("您本次体质辨识结果是%1$s", tzNames[0]);
         } else if (!TextUtils.isEmpty(tzNames[1])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果倾向是%1$s", tzNames[1]));
+            label = String.format("您本次体质辨识结果倾向是%1$s", tzNames[1]);
         } else if (!TextUtils.isEmpty(tzNames[2])) {
-            helper.setText(R.id.tv_label, String.format("您本次体质辨识结果基本是%1$s", tzNames[2]));
+            label = String.format("您本次体质辨识结果基本是%1$s", tzNames[2]);
         } else {
-            helper.setText(R.id.tv_label, "");
+            label = "";
         }
+        helper.setText(R.id.tv_label, TextUtils.isEmpty(label) ? resolveEmptyLabelText(helper) : label);
+    }
+
+    // The resource id wins when set, so the text follows the row's current configuration.
+    private CharSequence resolveEmptyLabelText(BaseViewHolder helper) {
+        if (emptyLabelResId != 0) {
+            return helper.itemView.getContext().getText(emptyLabelResId);
+        }
+
+        return emptyLabelText;
     }
 
     // Joins the constitution names grouped by result type: "是", "倾向是", "基本是"
     private String[] joinTzNamesByType(List<TcmResultItem> tcmResultItems) {
-        // A null or empty list returns null, so the caller can blank the label without reading the
-        // array.
+        // A null or empty list returns null, so the caller can show the empty-result text without
+        // reading the array.
         if (tcmResultItems != null && tcmResultItems.size() > 0) {
             StringBuilder yesBuilder = new StringBuilder();
             StringBuilder qxsBuilder = new StringBuilder();
